Converting a synced CEI record is all or nothing. A caller that only needs the field conditions or the equipment still pays for converting every fertilizer, herbicide and other product entry, plus all six weed, insect and disease target lists.

Let callers leave out the product details, the target lists, or both. Product details cover every product entry, the nitrogen stabilizer, the product source and its contact person. Whatever is left out should be null in the result and should not be converted at all. Existing calls, from Kotlin or Java, must keep compiling and return the full result they get today.

Today `toCEIData()` takes no arguments and always converts everything. Thirteen of the properties at the end of the constructor call are lists, each run through `map` with a converter per element: six product lists, six target-id lists and `customBlendFertilizer`. `nitrogenStabilizer` sits among them as a single grouped value, and `productSource` and `productSourceContactPerson` come a little earlier. The cost of those lists grows with the number of entries, whereas a property such as `bandWidth` is one conversion at most. A caller that never looks at the products has no way to avoid that work.

The need splits naturally in two. Products say what is applied, while the target lists say which weeds, insects and diseases it is aimed at. A summary may well want the targets without the product entries, or the other way round, so I want two independent choices instead of one combined switch. I make them Boolean parameters, `includeProducts` and `includeTargets`, both defaulting to true. An enum of sections passed as a set would be more general, but with only two parts it adds a type and a membership check for no gain.

I also consider a second function that builds a reduced `CEIData`. That would repeat the named arguments of the constructor call, and the comment in the function already warns that a property without its line here silently keeps the constructor's default. Two copies of that list would make the mistake easier, so one function with one argument list is the safer shape.

For the check itself I put `takeIf` between the property and its converter, as in `herbicide?.takeIf { includeProducts }?.map { ... }`. It fits the safe-call chain that is already there: a null property stays null, a property whose flag is false becomes null, and otherwise the value continues to the same converter. Since the chain stops before `map`, no element converter runs for a part that is left out. Nulling the fields after a full conversion would give the same result but save nothing, and it would rely on `CEIData` offering a way to copy or modify itself, which I would have to check.

Take a record with two herbicides, an empty `fungicide` list, a null `insecticide`, a `productSource` value and one entry in `primaryTargetWeedId`. The present code yields two converted herbicides in order, an empty fungicide list, a null insecticide, a converted source and a one-element weed list. A plain `toCEIData()` call yields exactly the same afterwards. With `includeProducts = false`, `herbicide`, `fungicide`, `insecticide` and `productSource` are all null, while the weed list still has its one element. With `includeTargets = false` alone, the products come out as they do today and `primaryTargetWeedId` is null.

That example shows the one real trap. In a full result, null means the record has no value and an empty list means it has an empty one. In a partial result both collapse to null for the part that is left out, so a consumer can no longer tell a record without herbicides from a conversion that skips them. Writing such a result back over stored data could wipe the products. I don't think a marker inside `CEIData` is worth it for a choice the caller makes explicitly, but the KDoc has to state the danger plainly.

I have to decide where the product part ends. `productSource` and `productSourceContactPerson` belong with it, because they only describe where the products come from. `bandWidth`, `timeUntilIncorporation` and `plantBack` stay outside it and are always converted, as are `rei` and `phiWHP`. Those describe the application as a whole, and a caller that skips the product lists probably still wants to show restrictions. They are also single values, so leaving them out would save little.

Compatibility rests on the defaults. A Kotlin call without arguments compiles unchanged and gets true for both flags. A Java caller would not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a generated variant that takes only the record. References of the form `CEIDataModel::toCEIData` passed where a one-argument function is expected should also keep working, because the trailing comma in the constructor call already requires a Kotlin version that adapts references with default arguments.

Some comments need attention as well. The header says the function reads only the receiver, which stops being true once two parameters steer it. The KDoc describes how lists and nulls are treated, and that description now holds for a full conversion only, so it has to say so. The comment above the constructor call is where someone adding a property will look, so it should mention that a new product or target property needs the flag check too; otherwise it would slip into results that are meant to exclude it.

Tests should pin down the default call first, using a record with every product and target property filled, so that no field changes for existing callers. After that, each flag should be switched off on its own, asserting that all ten product properties or all six target lists are null and that the other part is intact. One more case with both flags false should check that `plantBack` and `bandWidth` still come through. An empty list with its flag true must stay empty and not turn into null.

@@ -3,7 +3,8 @@
  * single pass that builds the domain object field by field. Plain attribute values go through the
  * three shared helpers from the parent mappers package, chosen by value kind: attribute id, double
  * or string. Grouped values such as soil temperature, wind or tractor go through their own
- * per-field converters. The function needs no setup, holds no state, and reads only the receiver.
+ * per-field converters. The caller can leave out the product details, the target lists or both. The
+ * function needs no setup, holds no state, and reads only the receiver and those two choices.
  */
 package com.solmevik.sirrus.data.mappers.cei
 
@@ -19,13 +20,29 @@
  * List properties are converted element by element with map, which keeps their order and length.
  * For example, a two-item herbicide list yields two converted herbicides in the same order. An
  * empty list stays empty, and a null list stays null.
+ *
+ * That describes a full conversion, which is what both flags default to. A caller that only needs
+ * the field conditions or the equipment can leave out the list-heavy parts. A part that is left
+ * out is null in the result, and its converters are not called. Null then no longer tells whether
+ * the record holds a value, so do not write a partial result back over a stored record.
+ *
+ * @param includeProducts false leaves out all product entries, the nitrogen stabilizer, the product
+ * source and its contact person.
+ * @param includeTargets false leaves out the primary and secondary weed, insect and disease targets.
  */
-fun CEIDataModel.toCEIData(): CEIData {
+@JvmOverloads
+fun CEIDataModel.toCEIData(
+    includeProducts: Boolean = true,
+    includeTargets: Boolean = true,
+): CEIData {
     // The arguments are named, so their order here does not have to match the CEIData constructor.
     // Adding a property to both types means adding one line here, or the new domain field keeps
     // whatever default the constructor gives it. Most names match one to one. The one exception is
     // the source property phiWHP, which feeds the domain parameter phiWhp. The target-id lists
     // (weed, insect and disease) go through the plain attribute-id helper for each element.
+    // Product and target properties check their flag with takeIf before the converter runs, and a
+    // new property of either kind needs the same check. Restrictions such as rei, phiWhp and
+    // plantBack are always converted, because they concern the application as a whole.
     return CEIData(
         soilConditionId = soilConditionId?.toValueAgXAttId(),
         soilTemperature = soilTemperature?.toSoilTemperature(),
@@ -71,22 +88,22 @@
         bandWidth = bandWidth?.toBandWidth(),
         bandingPercentage = bandingPercentage?.toValueDoubleAgXAttId(),
         timeUntilIncorporation = timeUntilIncorporation?.toTimeUntilIncorporation(),
-        productSource = productSource?.toValueStringAgXAttId(),
-        productSourceContactPerson = productSourceContactPerson?.toValueStringAgXAttId(),
+        productSource = productSource?.takeIf { includeProducts }?.toValueStringAgXAttId(),
+        productSourceContactPerson = productSourceContactPerson?.takeIf { includeProducts }?.toValueStringAgXAttId(),
         plantBack = plantBack?.toPlantBack(),
-        commercialFertilizer = commercialFertilizer?.map { model -> model.toCommercialFertilizer()},
-        herbicide = herbicide?.map { model -> model.toHerbicide()},
-        insecticide = insecticide?.map { model -> model.toInsecticide()},
-        fungicide = fungicide?.map { model -> model.toFungicide()},
-        additive = additive?.map { model -> model.toAdditive()},
-        growthRegulator = growthRegulator?.map { model -> model.toGrowthRegulator()},
-        nitrogenStabilizer = nitrogenStabilizer?.toNitrogenStabilizer(),
-        primaryTargetWeedId = primaryTargetWeedId?.map { model -> model.toValueAgXAttId()},
-        secondaryTargetWeedId = secondaryTargetWeedId?.map { model -> model.toValueAgXAttId()},
-        primaryTargetInsectId = primaryTargetInsectId?.map { model -> model.toValueAgXAttId()},
-        secondaryTargetInsectId = secondaryTargetInsectId?.map { model -> model.toValueAgXAttId()},
-        primaryTargetDiseaseId = primaryTargetDiseaseId?.map { model -> model.toValueAgXAttId()},
-        secondaryTargetDiseaseId = secondaryTargetDiseaseId?.map { model -> model.toValueAgXAttId()},
-        customBlendFertilizer = customBlendFertilizer?.map { model -> model.toCustomBlendFertilizer()},
+        commercialFertilizer = commercialFertilizer?.takeIf { includeProducts }?.map { model -> model.toCommercialFertilizer() },
+        herbicide = herbicide?.takeIf { includeProducts }?.map { model -> model.toHerbicide() },
+        insecticide = insecticide?.takeIf { includeProducts }?.map { model -> model.toInsecticide() },
+        fungicide = fungicide?.takeIf { includeProducts }?.map { model -> model.toFungicide() },
+        additive = additive?.takeIf { includeProducts }?.map { model -> model.toAdditive() },
+        growthRegulator = growthRegulator?.takeIf { includeProducts }?.map { model -> model.toGrowthRegulator() },
+        nitrogenStabilizer = nitrogenStabilizer?.takeIf { includeProducts }?.toNitrogenStabilizer(),
+        primaryTargetWeedId = primaryTargetWeedId?.takeIf { includeTargets }?.map { model -> model.toValueAgXAttId() },
+        secondaryTargetWeedId = secondaryTargetWeedId?.takeIf { includeTargets }?.map { model -> model.toValueAgXAttId() },
+        primaryTargetInsectId = primaryTargetInsectId?.takeIf { includeTargets }?.map { model -> model.toValueAgXAttId() },
+        secondaryTargetInsectId = secondaryTargetInsectId?.takeIf { includeTargets }?.map { model -> model.toValueAgXAttId() },
+        primaryTargetDiseaseId = primaryTargetDiseaseId?.takeIf { includeTargets }?.map { model -> model.toValueAgXAttId() },
+        secondaryTargetDiseaseId = secondaryTargetDiseaseId?.takeIf { includeTargets }?.map { model -> model.toValueAgXAttId() },
+        customBlendFertilizer = customBlendFertilizer?.takeIf { includeProducts }?.map { model -> model.toCustomBlendFertilizer() },
     )
 }
